The pull-to-refresh and load-more wiring in the video list screen takes a full anonymous listener class with two unused parameters, just to forward two gestures to the presenter. Make it as short and direct as the status view's tap handling, with both gestures behaving exactly as today.

`setOnRefreshLoadMoreListener` receives an `object : OnRefreshLoadMoreListener` with two overrides. Each override has one statement, `presenter?.load()` or `presenter?.more()`, and neither reads its `refreshLayout` parameter. The anonymous class is needed only because that interface has two abstract methods, so Kotlin cannot accept a lambda for it. The result is more ceremony than logic, plus two imports that serve only this block, while the status view right below takes a plain lambda for the same kind of call.

The refresh layout library also accepts the two callbacks separately, through `setOnRefreshListener` and `setOnLoadMoreListener`. Each takes a single-method Java interface, so a lambda works and the parameter no longer has to be named. I prefer this to a private helper that wraps the combined listener, because a helper would only move the same overrides elsewhere. With the two setters, each comment can also sit directly above the gesture it describes. `RefreshLayout` and `OnRefreshLoadMoreListener` are then no longer needed as imports.

Pulling down runs `presenter?.load()` under the present lines, and the new refresh lambda makes that same call. Pulling up runs `presenter?.more()` in both forms. If a gesture arrives while `presenter` is still null, the safe call does nothing, before and after. I keep `?.` for that reason, and the two over-scroll settings stay ahead of the listeners.

One point still has to be checked against the library version in use: registering a load-more listener can itself enable load-more. I expect the separate setter to do this just as the combined one does, but a test should confirm it. It should trigger a refresh and see exactly one `load()` and no `more()`, then trigger a load-more and see exactly one `more()` and no further `load()`. Callers open the screen through `VideoListActivity.start` with a context and a category id, and nothing about that call is affected.

@@ -21,8 +21,6 @@
 import com.lorlanex.android.platform.widgets.GridSpacesItemDecoration
 import com.lorlanex.android.service.mall.video.MallVideoExtra
 import com.lorlanex.android.service.mall.video.MallVideoRouter
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class VideoListActivity : BaseActivity(), VideoListContract.VideoListMvpView {
     companion object {
@@ -88,17 +86,14 @@
 
         binding.smartRefreshLayout.setEnableOverScrollDrag(true)
         binding.smartRefreshLayout.setEnableOverScrollBounce(true)
-        // Pulling down reloads from the first page through load(), and pulling up asks for the
-        // next page through more().
-        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.load()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.more()
-            }
-        })
+        // Pulling down reloads from the first page.
+        binding.smartRefreshLayout.setOnRefreshListener {
+            presenter?.load()
+        }
+        // Pulling up asks for the next page.
+        binding.smartRefreshLayout.setOnLoadMoreListener {
+            presenter?.more()
+        }
 
         // Tapping the status view, for example on the error or empty view, retries the first load.
         binding.statusView.setOnClickListener {
